When several choosable colors gather the same number of terminals, the optimizer always keeps whichever color the set iterates first. That makes the pick depend on color numbering rather than on the graph. The first color already falls back on how many vertices of each color the data graph holds. It would help to let callers ask for that same count to settle terminal ties in later picks too, judged in the comparator's direction. The default must stay as it is, and the parameter info should show when this tie-breaking is active.

Today nextColor_ builds the choosable colors as the symmetric difference of clasColors_ and graphColors_, with color 0 cleared. It takes the first one as a baseline and walks the rest. A later color replaces the current choice only when comparator_.compare(s, terminals_stopColor) is true. The existing comment says this means strictly better, so equal terminal counts always leave the earlier color in place. The result on a tie is an artefact of RColorSet iteration order, which is most likely ascending color number. It says nothing about the colors themselves.

The class already has a graph-based measure for choosing between colors. firstColor_ falls back on GraphStatistics.verticesPerColor(datagraph_) and lets comparator_.first pick from it. Reusing that count as a secondary key for later colors is the natural extension. It applies the same comparator, so a min-mode optimizer prefers the rarer color on a tie and a max-mode optimizer prefers the more common one. I prefer this to inventing a new measure, or to breaking ties on a second terminal count. Those would need more calls to getSizeTerminals_, which is the expensive part, since each call builds a fresh set over all clas vertices.

This must be opt-in, because existing runs should keep their current picks. C3PartAbstract builds the optimizer with the three-argument constructor, and TerminalsStarColorOptimizer extends this class, most likely through that same constructor. So I keep the three-argument constructor and have it delegate to a new four-argument one with tie-breaking off. The flag lives in a protected field, tieByVertices_, which a subclass can read. Nothing a caller passes today changes meaning.

Inside nextColor_, I compute vpc only when the flag is set, once per call, and leave it null otherwise. The loop keeps its strict-improvement branch unchanged. It gains an else branch that fires only when vpc is non-null and s equals terminals_stopColor. In that branch it asks comparator_.compare on the vertex counts of the new color and of the current choice. When the branch fires, only choose moves, and terminals_stopColor stays as it is because the terminal counts are equal. The comment above the loop currently says ties keep the earlier color, so it has to say that this holds unless vertex tie-breaking is on.

One edge case is indexing. The choosable colors include colors present in the clas but absent from the graph set. Such a color may lie beyond the range that verticesPerColor covers for the data graph. That still has to be checked, but indexing blindly would risk an ArrayIndexOutOfBoundsException. A small helper, verticesOf_, returns 0 for a color outside the array, which is the true count of vertices of that color in datagraph_. Empty choosable sets still fail at it.next() exactly as before, and the comment already says so.

Here is an example, with compare behaving as the firstColor_ comment implies. Take a min-mode comparator, choosable colors {2, 3, 5} with terminal counts 4, 4 and 6, and vertices per color {9, 4, 7, 2, 0, 3}. Today color 3 ties with color 2 and is ignored, color 5 is worse, and the result is 2. With tie-breaking on, color 3 ties on terminals and has 2 vertices against 7 for color 2, so it wins. Color 5 neither beats nor ties 4 terminals, so the result is 3. In max mode, color 5 with 6 terminals wins under both settings, because the primary key decides before any tie arises.

getParamInfo currently returns only comparator_.info(). Two runs that differ only in tie-breaking would report the same parameters, so it appends " tie=vertices" when the flag is set. The text stays identical otherwise, so existing reports do not change.

A test should pin down a few things. With the flag off, a tie keeps the first-iterated color. With the flag on, a tie goes to the color with fewer vertices in min mode and more in max mode. A strictly better terminal count still wins regardless of vertex counts. A color beyond the vpc range counts as having zero vertices instead of throwing. The parameter info should carry the suffix only when the option is active.

@@ -25,11 +25,21 @@
 	protected GSet<Vertex> clasVertices_; // null without clas or after giveup()
 	protected NodeAggregator aggregator_;
 	protected RColorSet graphColors_;
+	protected boolean tieByVertices_; // break equal terminal counts by vertices per color
 	
 	public TerminalsColorOptimizer(C3PartAlgo algo, Graph G, Graph clas) {
+		this(algo, G, clas, false);
+	}
+	
+	/**
+	 * @param tieByVertices if true, colors with equal terminal counts are decided by the count of
+	 *            vertices per color in G, using the same comparator
+	 */
+	public TerminalsColorOptimizer(C3PartAlgo algo, Graph G, Graph clas, boolean tieByVertices) {
 		super(algo, G, clas);
 		
 		datagraph_ = G;
+		tieByVertices_ = tieByVertices;
 		aggregator_ = algo.getAggregatorFor();
 		graphColors_ = RColorSet.getColors(G);
 		
@@ -66,8 +76,9 @@
 		
 		Iterator<Integer> it = choosableColors.iterator();
 		// The first choosable color is the baseline, and a later one replaces it only when
-		// strictly better, so ties keep the earlier color; an empty choosable set makes this
-		// next() fail.
+		// strictly better, so ties keep the earlier color unless tieByVertices_ is set, in which
+		// case the vertices per color decide; an empty choosable set makes this next() fail.
+		int[] vpc = tieByVertices_ ? GraphStatistics.verticesPerColor(datagraph_) : null;
 		int stopColor = it.next();
 		int choose = stopColor;
 		int terminals_stopColor = getSizeTerminals_(stopColor);
@@ -77,10 +88,18 @@
 			if (comparator_.compare(s, terminals_stopColor)) {
 				terminals_stopColor = s;
 				choose = color;
+			} else if (vpc != null && s == terminals_stopColor
+					&& comparator_.compare(verticesOf_(vpc, color), verticesOf_(vpc, choose))) {
+				choose = color;
 			}
 		}
 		
 		return choose;
+	}
+	
+	protected int verticesOf_(int[] vpc, int color) {
+		// colors beyond the counted range have no vertices in the data graph
+		return color < vpc.length ? vpc[color] : 0;
 	}
 	
 	protected int getSizeTerminals_(int color) {
@@ -95,6 +114,6 @@
 	
 	@Override
 	public String getParamInfo() {
-		return comparator_.info();
+		return tieByVertices_ ? comparator_.info() + " tie=vertices" : comparator_.info();
 	}
 }
